A rental demand that expires while the driver's dashboard is being built can show up twice, once under pending and once under refused. If its expiration time falls exactly on the moment of the check, a demand waiting for acceptance can be missing from both sections. Drivers should see such a demand exactly once. Each dashboard should judge all demands against a single point in time, and a demand whose expiration time equals that point should count as expired and appear under refused. Status selection, sorting and the way the use case is constructed should stay as they are.

The dashboard is assembled in the combining function that buildObservable passes to zip. It calls inProgressRentals, pendingDemands, confirmedItems and refusedItems one after the other, and three of those go through demandItems for their demands. The comment above these calls promises that an item lands in at most one section. For demands waiting for acceptance, that promise rests entirely on the expiration check.

The two sections that share these demands use the same two statuses, WAITING_FOR_OWNER_ACCEPTANCE and WAITING_FOR_DRIVER_ACCEPTANCE. What separates them is the expired flag: pendingDemands passes false and refusedItems passes true. The split is therefore only sound if both passes see the same current time, and they do not. demandItems calls Calendar.getInstance() inside its filter lambdas, so every single comparison reads the clock again.

The first consequence is a duplicate. Take a WAITING_FOR_OWNER_ACCEPTANCE demand that starts tomorrow and expires at 12:00:00.000. Suppose the pending pass checks it at 11:59:59.999 and the refused pass checks it at 12:00:00.001. In the pending pass, expirationTime().compareTo(...) is greater than 0, so the demand is kept. In the refused pass the same comparison is less than 0, so it is kept again, and one demand ends up in two sections with two different section tags.

The second consequence is a gap. The two branches use strict comparisons, greater than 0 for unexpired and less than 0 for expired. If both passes happen to read exactly 12:00:00.000, compareTo returns 0 in each of them and the demand appears nowhere. The two passes run close together, so reading the same millisecond twice is quite possible. The existing comment in demandItems already admits this case, but describing it does not make it right for the driver.

Both problems have the same root: the question of whether a demand has expired is asked twice, with different clocks and with two conditions that do not cover every outcome. So I need one instant per dashboard, and one definition of expired whose negation is exactly the unexpired case. Fixing only one half is not enough. A shared instant with strict comparisons would still lose the equal case, and in fact would lose it every time, while an inclusive comparison with a moving clock would still allow duplicates.

I read Calendar.getInstance() once in the combining function and hand it as now to pendingDemands, confirmedItems and refusedItems, which pass it on to demandItems. The place matters. The function runs only when all three sources have emitted, so the instant reflects the moment the lists are sorted into sections. Reading it at the top of buildObservable would fix the instant before the data arrives, and a slow response would then be judged against a stale time.

For the definition, I add a small private function, hasExpired, which returns true when the expiration time compared with now is at most 0. demandItems keeps a demand when that result equals its expired flag. With expired set to false this is the same condition as today, strictly later than now. With expired set to true it becomes inclusive. The two selections are then complements by construction, so nobody has to keep two opposite comparisons in step.

Counting equality as expired is a choice, and I think it is the natural one: at its expiration time a demand has no time left. It also leaves the unexpired condition untouched. Making equality count as unexpired would work for the split as well, but it would widen what confirmedItems and the cancelled part of refusedItems accept, which is a change I have no reason to make.

With the new lines, the first example gives a single answer. If now is 11:59:59.999, hasExpired is false in both passes, so the demand is pending only, however long the remaining work takes. If now is 12:00:00.000, compareTo gives 0, hasExpired is true, and the demand is left out of pending and placed in refused. The next dashboard that is built after the expiration also puts it in refused, as long as its start date is still ahead.

Another option is to filter and partition all demands up front, before any section is built. It looks tidy, but it would read startDate() and expirationTime() for every demand, including statuses that no section asks for. Today the status filter runs first, so those dates are only touched for selected demands. Whether a demand in some other status always carries an expiration time would still have to be checked, so I keep the status filter first and leave the structure of demandItems as it is.

I also considered removing duplicates after the lists are built, for example by dropping ids from refused that are already pending. That treats the symptom, does nothing for the demand that disappears, and leaves the start date check on a moving clock. Passing now covers the start date too: startDate() is compared with the same instant in all passes, so a demand cannot count as upcoming in one section and as already started in another.

Some behaviour stays deliberately the same. A cancelled demand is selected with expired set to false, so once it reaches its expiration it is still in no section, and the same goes for a demand in WAITING_FOR_DRIVER_CERTIFICATION. At exact equality both are left out today and both remain left out. Showing them longer would be a product decision rather than a repair of the clock handling. The comment on refusedItems needs a small correction, because equality now belongs to the expired side.

The new parameters only touch private functions, so the constructor keeps its five arguments. DriverDashboardPresenter holds the use case, and RentalUseCasesTest builds it with two schedulers and three sources, so both keep working unchanged. I do not add a clock to the constructor: CheckoutStateFactory calls it with new from Java, where a Kotlin default argument would not help without an extra overload, and the fix does not need it.

A test can still pin this down through the calendars it supplies. An expiration calendar that overrides compareTo to return 0 should put a waiting demand in refused and not in pending, where the present code shows it in neither. A calendar that records the argument of each compareTo call should see the same instant from the pending and the refused pass. Ordinary cases belong beside these: an expiration an hour ahead stays pending, and an expiration an hour ago with a start tomorrow is refused.

@@ -5,7 +5,8 @@
  * passed to every section builder so each entry can carry its unread count. Rentals go through
  * rentalItems and demands through demandItems; both filter by status and map to
  * DriverDashboardRental through the two status-mapping functions. Only the confirmed and refused
- * sections are sorted, by start date.
+ * sections are sorted, by start date. The current time is read once per dashboard, and every date
+ * check on demands uses that instant.
  */
 package com.melvatia.android.withframework.usecases
 
@@ -42,13 +43,16 @@
         ){t1, t2, t3 ->
 
             val chatRooms = filterUnreadChats(t3)
+            // Read once, when all sources have emitted, so that every section judges demands
+            // against the same instant.
+            val now = Calendar.getInstance()
             // An item lands in at most one section: the status lists do not overlap, and
             // waiting-for-acceptance demands are split between pending and refused by whether
-            // their expiration time has passed.
+            // their expiration time has been reached at now.
             val inProgressRentals = inProgressRentals(t1, chatRooms)
-            val pendingDemands = pendingDemands(t2, chatRooms)
-            val confirmedItems = confirmedItems(t1, t2, chatRooms)
-            val refusedItems = refusedItems(t2, chatRooms)
+            val pendingDemands = pendingDemands(t2, chatRooms, now)
+            val confirmedItems = confirmedItems(t1, t2, chatRooms, now)
+            val refusedItems = refusedItems(t2, chatRooms, now)
 
             DriverDashboard(
                 inProgressRentals,
@@ -73,10 +77,15 @@
         )
     }
     /**
-     * Once the expiration time passes, the same demand moves to refusedItems instead.
-     */
-    private fun pendingDemands(rentalDemands: List<RentalDemand>, chatRooms: List<ChatRoom>): List<DriverDashboardRental> {
-        return demandItems(DriverDashboardRental.DashboardSection.PENDING, rentalDemands, false, chatRooms,
+     * Once the expiration time is reached, the same demand moves to refusedItems instead. Both
+     * functions must get the same now, or a demand expiring in between would land in both sections.
+     */
+    private fun pendingDemands(
+        rentalDemands: List<RentalDemand>,
+        chatRooms: List<ChatRoom>,
+        now: Calendar
+    ): List<DriverDashboardRental> {
+        return demandItems(DriverDashboardRental.DashboardSection.PENDING, rentalDemands, false, now, chatRooms,
             RentalDemand.RentalDemandStatus.WAITING_FOR_OWNER_ACCEPTANCE,
             RentalDemand.RentalDemandStatus.WAITING_FOR_DRIVER_ACCEPTANCE)
     }
@@ -86,14 +95,19 @@
      * driver certification. Both kinds are then ordered on one startDate timeline: the reservation
      * start for rentals and the demand start for demands.
      */
-    private fun confirmedItems(rentals: List<Rental>, rentalDemands: List<RentalDemand>, chatRooms: List<ChatRoom>): List<DriverDashboardRental> {
+    private fun confirmedItems(
+        rentals: List<Rental>,
+        rentalDemands: List<RentalDemand>,
+        chatRooms: List<ChatRoom>,
+        now: Calendar
+    ): List<DriverDashboardRental> {
         val confirmedItems = arrayListOf<DriverDashboardRental>()
         confirmedItems.addAll(rentalItems(DriverDashboardRental.DashboardSection.CONFIRMED, rentals, chatRooms,
             Rental.RentalStatus.PENDING_PREAUTH,
             Rental.RentalStatus.PRE_AUTH_FAILED,
             Rental.RentalStatus.PENDING
         ))
-        confirmedItems.addAll(demandItems(DriverDashboardRental.DashboardSection.CONFIRMED, rentalDemands, false, chatRooms,
+        confirmedItems.addAll(demandItems(DriverDashboardRental.DashboardSection.CONFIRMED, rentalDemands, false, now, chatRooms,
             RentalDemand.RentalDemandStatus.WAITING_FOR_DRIVER_CERTIFICATION
         ))
 
@@ -106,18 +120,22 @@
     }
 
     /**
-     * Holds demands still awaiting acceptance whose expiration time has passed, plus cancelled
-     * demands whose expiration is still ahead. Example: a WAITING_FOR_OWNER_ACCEPTANCE demand
-     * starting tomorrow that expired an hour ago lands here rather than in pending. A cancelled
-     * demand past its expiration appears in no section.
-     */
-    private fun refusedItems(rentalDemands: List<RentalDemand>, chatRooms: List<ChatRoom>): List<DriverDashboardRental> {
+     * Holds demands still awaiting acceptance whose expiration time has been reached, plus
+     * cancelled demands whose expiration is still ahead. Example: a WAITING_FOR_OWNER_ACCEPTANCE
+     * demand starting tomorrow that expired an hour ago, or expires exactly at now, lands here
+     * rather than in pending. A cancelled demand at or past its expiration appears in no section.
+     */
+    private fun refusedItems(
+        rentalDemands: List<RentalDemand>,
+        chatRooms: List<ChatRoom>,
+        now: Calendar
+    ): List<DriverDashboardRental> {
         val refusedItems = arrayListOf<DriverDashboardRental>()
-        refusedItems.addAll(demandItems(DriverDashboardRental.DashboardSection.REFUSED, rentalDemands, true, chatRooms,
+        refusedItems.addAll(demandItems(DriverDashboardRental.DashboardSection.REFUSED, rentalDemands, true, now, chatRooms,
             RentalDemand.RentalDemandStatus.WAITING_FOR_OWNER_ACCEPTANCE,
             RentalDemand.RentalDemandStatus.WAITING_FOR_DRIVER_ACCEPTANCE))
 
-        refusedItems.addAll(demandItems(DriverDashboardRental.DashboardSection.REFUSED, rentalDemands, false, chatRooms,
+        refusedItems.addAll(demandItems(DriverDashboardRental.DashboardSection.REFUSED, rentalDemands, false, now, chatRooms,
             RentalDemand.RentalDemandStatus.CANCELLED_BY_DRIVER,
             RentalDemand.RentalDemandStatus.CANCELLED_BY_OWNER,
             RentalDemand.RentalDemandStatus.CANCELLED_OTHER_VEHICLE_CHOSEN,
@@ -154,14 +172,31 @@
         }
     }
 
-    // Demands must match a status and start in the future; "expired" selects demands whose expiration time has passed
-    private fun demandItems(section: DriverDashboardRental.DashboardSection, rentalDemands: List<RentalDemand>, expired: Boolean, chatRooms: List<ChatRoom>, vararg statusFilter: RentalDemand.RentalDemandStatus): List<DriverDashboardRental> {
-        // Calendar.getInstance() is called anew for every comparison, so "now" shifts slightly
-        // between checks. A demand whose expiration equals that moment passes neither branch and
-        // is dropped from every section.
-        val dossier = rentalDemands.filter {rentalDemand : RentalDemand -> statusFilter.contains(rentalDemand.status())}
-            .filter { rentalDemand: RentalDemand -> rentalDemand.startDate().compareTo(Calendar.getInstance()) > 0 }
-            .filter { rentalDemand : RentalDemand ->  if (expired) { rentalDemand.expirationTime().compareTo(Calendar.getInstance()) < 0 } else { rentalDemand.expirationTime().compareTo(Calendar.getInstance()) > 0 } }
+    /**
+     * An expiration time equal to now counts as expired, so for a given now every demand is either
+     * expired or not, never both and never neither.
+     */
+    private fun hasExpired(rentalDemand: RentalDemand, now: Calendar): Boolean {
+        return rentalDemand.expirationTime().compareTo(now) <= 0
+    }
+
+    /**
+     * Demands must match a status and start after now. With "expired" set, only demands whose
+     * expiration time has been reached are kept, otherwise only those that expire after now.
+     */
+    private fun demandItems(
+        section: DriverDashboardRental.DashboardSection,
+        rentalDemands: List<RentalDemand>,
+        expired: Boolean,
+        now: Calendar,
+        chatRooms: List<ChatRoom>,
+        vararg statusFilter: RentalDemand.RentalDemandStatus
+    ): List<DriverDashboardRental> {
+        // The status filter runs first, so dates are only read on demands the section asks for.
+        val dossier = rentalDemands
+            .filter { rentalDemand: RentalDemand -> statusFilter.contains(rentalDemand.status()) }
+            .filter { rentalDemand: RentalDemand -> rentalDemand.startDate().compareTo(now) > 0 }
+            .filter { rentalDemand: RentalDemand -> hasExpired(rentalDemand, now) == expired }
         return dossier.map {
             DriverDashboardRental(
                 it.id(),
